When the typed amount contains a decimal point, the price field clears its tip and gives no other feedback. An amount such as 9000.5 or 0.5 is never measured against the minimum and maximum, and a red background left by the previous edit stays with no message to explain it. Decimal amounts should get the same limit tips, default limits and normal or error background as whole amounts, so that users learn at once that an amount is out of range. Unfinished input such as a lone point must not crash or show a limit tip. Decimal input must still not refresh prices and coupons.

afterTextChanged clears input_price_tip and then returns at once if the text contains a ".". Everything after that return is reserved for whole amounts: the default limits, the reset to the focused background, both range checks and the call to refreshPriceAndCoupons. One early return therefore decides two separate matters, namely whether the amount is validated and whether prices are refreshed. Only the second seems worth withholding from decimal input.

The effect is easy to trace with the default maximum of 8000. After 9000 the field shows "最高需输入8000元" and has bg_edittext_error. If the user types a point, the text becomes "9000.", the tip is cleared and the method returns before any background is set. The field keeps its error background with no message beside it. Going on to 9000.5 changes nothing, although that amount is still above the maximum. If 9000.5 is pasted over a valid amount, the field does not even turn red.

The limits do not force this gap. The comparisons already convert both sides with toDouble, so a fractional amount compares correctly as it stands. I therefore want to remember that the text has a decimal point, let it run through the same checks, and consult that fact again only just before the refresh.

I considered dropping the decimal condition altogether, which would be shorter, but then refreshPriceAndCoupons would run for input that it is never called with today. Whether it copes with a fraction depends on the activity and would have to be checked there first. Another option is to reject decimals with a tip asking for whole amounts, but nothing here says that fractions are forbidden, so that would invent a rule. Keeping the refresh as it is and widening only the validation is the smaller promise.

Letting decimals through brings one new danger. A lone "." and text such as "1.2.3" contain a point but are not numbers, and toDouble throws NumberFormatException on them. The early return hides that today. I use toDoubleOrNull to detect this case and return without a tip, because the user has probably not finished typing. This test belongs after the focused background is set; otherwise, going from an empty field, which is red under the default minimum, to "." would again leave a red field without a message. Text without a point still goes to toDouble exactly as before.

With the new lines and the default limits, 9000.5 gives a price of 9000.5, which is greater than 8000, so the maximum tip and the error background appear and the method returns before the refresh. 0.5 is below 1 and gets "最低需输入1元" with the error background, where the present lines give an empty tip. 5.5 passes both checks and leaves the focused background and an empty tip. The bounds stay inclusive, so 8000.0 is accepted just like 8000.

Both range checks end with the same pair of statements, one that sets the tip and one that sets the error background. Since the purpose is that these two always appear together, I move them into a small private function that takes the tip text. The wording of both messages stays the same. The converted price also goes into a local value, so the text is not parsed again for the maximum check.

There is one side effect on the activity. An empty minOrderSum or maxOrderSum is filled in with "1" or "8000" during validation, and this can now happen when the first input has a decimal point. That is the same default a whole amount would have written, so I accept it. For a lone "." only the minimum is filled in, because the method returns before the maximum is reached. The comments that say decimal input skips the range checks become false and need to be reworded.

A test should pin down the tip and background for 0.5, 5.5, 8000.0 and 9000.5 with empty limits, and check that none of them calls refreshPriceAndCoupons. It should also go from 9000 to "9000." and expect the maximum tip to remain, and feed "." and "1.2.3" to confirm that there is no exception, no tip and a focused background. Finally, 5 and 9000 should still refresh, because whole amounts do so today whether or not they are in range.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount typed into the price field of KInputPriceActivity and restyles the field.
  * On each edit, onTextChanged runs first: it sets the font size and typeface by whether the field
- * is empty, then resets the default price selection. afterTextChanged then checks the amount
- * against the activity's limits, shows a tip and an error background when it falls outside them,
- * and refreshes prices and coupons.
+ * is empty, then resets the default price selection. afterTextChanged then checks the amount,
+ * with or without a decimal point, against the activity's limits, and shows a tip and an error
+ * background when it falls outside them. Prices and coupons are refreshed only for input
+ * without a decimal point.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -19,9 +20,9 @@
 class PriceTextWatcher internal constructor(private val activity: KInputPriceActivity) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         activity.findViewById<TextView>(R.id.input_price_tip).text = ""
-        // Input with a decimal point leaves the tip cleared and skips both the range checks and
-        // the refresh.
-        if (s.toString().contains(".")) return
+        // Input with a decimal point goes through the range checks like any other, but skips the
+        // refresh at the end.
+        val hasDecimalPoint = s.toString().contains(".")
         var catchPrice = s.toString()
         if (s.toString().isEmpty()) {
             activity.findViewById<TextView>(R.id.input_price_tip).text = ""
@@ -37,22 +38,37 @@
             activity.minOrderSum = "1"
         }
         activity.findViewById<EditText>(R.id.input_price_et).setBackgroundResource(R.drawable.bg_edittext_focused)
-        if (catchPrice.toDouble() < activity.minOrderSum!!.toDouble()) {
-            activity.findViewById<TextView>(R.id.input_price_tip).text = "最低需输入" + activity.minOrderSum + "元"
-            activity.findViewById<EditText>(R.id.input_price_et).setBackgroundResource(R.drawable.bg_edittext_error)
+        // A lone "." or text such as "1.2.3" is not a number. It keeps the cleared tip and the
+        // focused background until the input becomes an amount.
+        if (hasDecimalPoint && catchPrice.toDoubleOrNull() == null) return
+        val price = catchPrice.toDouble()
+        if (price < activity.minOrderSum!!.toDouble()) {
+            showLimitTip("最低需输入" + activity.minOrderSum + "元")
         }
         if (TextUtils.isEmpty(activity.maxOrderSum)) {
             activity.maxOrderSum = "8000"
         }
         // For example, 9000 exceeds the default 8000 and gets the maximum tip and the error
         // background; 5 passes both checks and keeps the focused background set above.
-        if (catchPrice.toDouble() > activity.maxOrderSum!!.toDouble()) {
-            activity.findViewById<TextView>(R.id.input_price_tip).text = "最高需输入" + activity.maxOrderSum + "元"
-            activity.findViewById<EditText>(R.id.input_price_et).setBackgroundResource(R.drawable.bg_edittext_error)
+        // Likewise 8000.5 exceeds 8000, while 8000.0 and 5.5 pass.
+        if (price > activity.maxOrderSum!!.toDouble()) {
+            showLimitTip("最高需输入" + activity.maxOrderSum + "元")
         }
+
+        // Decimal input only gets its tip and background; prices and coupons stay as they are.
+        if (hasDecimalPoint) return
 
         //刷新卡券及价格的接口
         activity.refreshPriceAndCoupons()
+    }
+
+    /**
+     * Marks the amount as outside the activity's limits: shows [tip], which names the limit,
+     * together with the error background. The next edit resets both.
+     */
+    private fun showLimitTip(tip: String) {
+        activity.findViewById<TextView>(R.id.input_price_tip).text = tip
+        activity.findViewById<EditText>(R.id.input_price_et).setBackgroundResource(R.drawable.bg_edittext_error)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
